A fresh config carries two lists, the ad platforms and the ad locations, but the store can only save them one table at a time, each in its own transaction. If the second save fails, the platform table already holds the new config while the location table still holds the old one. Between the two saves, another thread can read new platforms next to old locations. The store should offer one call that takes both lists and applies them together, all or nothing. The existing per-table saves must keep working exactly as they do now.

Today the config path has two public savers, saveOrUpdateAdPlatforms and saveOrUpdateAdInfos. Each opens its own DatabaseHelper and gets a writable database. Each begins a transaction, disables every row of its table with enabled(false), and upserts each listed entry as enabled. It then marks the transaction successful and, in the finally block, ends it and closes the helper. Within one table this is solid: if anything throws before setTransactionSuccessful, endTransaction rolls back and the old rows stay.

The gap is between the two tables. The core implementation calls saveOrUpdateAdPlatforms with the platform list and then, as a separate call, saveOrUpdateAdInfos with response.getLocationInfoList(). These are two transactions. Each method is synchronized on the class, but the lock is released when the first one returns. A reader on another thread can take the lock in that window, for example getEnableAdInfoMap or getAdPlatformsEnableMap, and see the new platform rows next to the old location rows. Worse, if the second save throws, the first one has already committed. The database is then left with a config that never existed on the server: new platforms with old locations, until the next config arrives.

Here is a concrete case. Suppose the stored config has platforms pangle with app id 5001 and kuaishou with app id 6001, and locations home_feed and splash. A new config lists only kuaishou with app id 6002 and only home_feed. With the present lines, the first call commits: pangle becomes disabled and kuaishou is updated to 6002 and stays enabled. The second call then runs on a fresh connection. If it fails for any reason, splash stays enabled against a platform set that no longer matches it. With the new lines, both lists go through a single transaction, so either all four row changes land or none do.

What I want is one public method that takes both lists and replaces both tables in one transaction on one connection. A new name is justified here because callers need to reach it: the core implementation should switch its two back-to-back calls to it. That switch happens in the caller's file and still has to be done there. Keeping the two old methods is a requirement, not an option. Tests and the core code call them with a single list, and each call must keep affecting only its own table.

To avoid duplicating the table logic, I pull the body of each saver's loop into a private writer: writePlatforms and writeLocations. Each takes the SQLiteDatabase and its list, disables the table and upserts the entries. The writers do not begin or end a transaction themselves; they run inside whatever transaction the caller has opened. The new saveOrUpdateConfig opens the helper, begins the transaction and calls whichever writers have a non-null list. It then marks success, and in finally it ends the transaction and closes the helper, in exactly the shape the old savers used.

Another option would be to leave both old methods as they are and add a third one that copies both loops. That would be three copies of the disable-then-upsert pattern that could drift apart. For example, someone could add a column to one copy and forget the other two. Another idea would be to have the new method call the two old public methods inside an outer transaction. But each old method opens its own DatabaseHelper. Nesting transactions across separate helper instances is not something I want to rely on, and it would still open two connections for one config. Routing everything through the two private writers on one connection is the simplest shape that keeps the logic in one place.

The old methods then become thin delegates. saveOrUpdateAdPlatforms calls saveOrUpdateConfig with its list and null for the locations, and saveOrUpdateAdInfos calls it with null for the platforms and its list. Both old methods and the new one are static synchronized on the same class. So the nested call re-enters a lock the thread already holds, which Java allows, and nothing can interleave.

The null semantics have to survive exactly. Today a null list makes the saver return before opening the database, which keeps the stored rows as they are. An empty list goes through the disable-all update and leaves every row of that table disabled. The new method keeps both meanings per list. A null list skips that table's writer entirely, and an empty list is passed to the writer, which disables everything and upserts nothing. When both lists are null, the method returns before creating a DatabaseHelper, which matches the old early return. So saveOrUpdateAdPlatforms(context, null) still touches nothing, and saveOrUpdateAdPlatforms(context, emptyList) still disables all platforms and leaves the location table alone.

Take the test sequence as a check. It saves home_feed and splash, then the pangle and kuaishou platforms. Then it saves only home_feed with new limits and only kuaishou with app id 6002. Under the delegating savers, each of those calls reaches saveOrUpdateConfig with exactly one non-null list. The same disable and upsert statements run on the same table as before, inside one transaction. So the maps returned afterwards are identical: home_feed enabled with its new values, splash disabled and absent from the enabled map, and kuaishou alone in the platform map with its new app id.

The order of work inside the combined transaction is platforms first, then locations. This matches the order the core implementation uses today, though inside one transaction the order does not change what a reader can observe. A failure in either writer rolls back the other's changes too. That is the point of the change, and it is the one behavioural difference a caller of the new method will notice compared with two separate calls.

I also have to keep the file's comments honest. The header comment says config lists replace the tables in one transaction. That is still true, and I extend it to say that a whole config replaces both tables at once. The class Javadoc says the class reads and writes the config's platforms and locations; I note that they can be saved together. The comment on enabled says it is used by both config savers, but after the change the callers are the two table writers, so that wording changes. The comments inside the moved loops carry over unchanged, because the loops do the same thing.

Edge cases are few. A writer can throw partway through a list, for example if the database cannot be written. endTransaction in finally then rolls back both the disable-all updates and any upserts already made, and helper.close still runs. A config whose platform list is non-null but whose location list is null updates only the platform table. That is still atomic for that table and mirrors what the caller would have got before. Duplicate keys within a list behave as now, because the writers keep the same update-then-insert upsert: the later entry wins on the same row.

A test should pin down the new guarantee and the kept behaviour. Calling the combined method with both lists should give the same enabled maps as the two separate calls. Calling it with a null location list must leave previously stored locations enabled exactly as they were. Calling it with an empty platform list and a real location list must disable every platform while still saving the locations. The existing single-table tests should pass untouched, since their results do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK config and show counts in SQLite. Config lists replace the platform and location
- * tables in one transaction: every row is disabled, then each listed entry is enabled and upserted
- * by key. Readers return only enabled rows. Show records are read and written per location, and a
+ * tables in one transaction, and a whole config replaces both tables in the same transaction: every
+ * row is disabled, then each listed entry is enabled and upserted by key. Readers return only
+ * enabled rows. Show records are read and written per location, and a
  * save does its read and its increment while holding the class lock. Every method opens its own
  * DatabaseHelper and closes it before returning.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Reads and writes the SDK's tables through DatabaseHelper: the config's platforms and locations,
- * and each location's show record for the daily and hourly caps. Synchronized, one connection per
- * call.
+ * saved together or one table at a time, and each location's show record for the daily and hourly
+ * caps. Synchronized, one connection per call.
  */
 public class DatabaseUtils {
 
@@ -107,31 +108,28 @@
     }
 
     /**
-     * The config lists the platforms in use: those are stored enabled, every other one disabled.
-     */
-    public static synchronized void saveOrUpdateAdPlatforms(Context context, List<BaseInfoResponse.PlatformListBean> platforms) {
-        // Null means the config had no list; returning keeps the stored rows as they are, whereas
-        // an empty list would disable them all.
-        if (platforms == null) {
+     * Stores a whole config: the platform list and the location list replace their tables in one
+     * transaction, so both change together or neither does, and no read made while it runs sees
+     * one table updated without the other. A null list keeps that table as stored; an empty list
+     * disables all of its rows.
+     */
+    public static synchronized void saveOrUpdateConfig(Context context, List<BaseInfoResponse.PlatformListBean> platforms,
+                                                       List<BaseInfoResponse.LocationInfoListBean> locations) {
+        // Nothing to store, so the database is not opened at all.
+        if (platforms == null && locations == null) {
             return;
         }
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The disable-all update and the upserts commit together; if anything throws,
-        // endTransaction rolls back and the old rows stay unchanged.
+        // The disable-all updates and the upserts of both tables commit together; if anything
+        // throws, endTransaction rolls back and the old rows of both tables stay unchanged.
         db.beginTransaction();
         try {
-            // Disables every row first, so any platform absent from the new list stays stored but
-            // disabled.
-            db.update(TABLE_AD_PLATFORM, enabled(false), null, null);
-            for (BaseInfoResponse.PlatformListBean platform : platforms) {
-                ContentValues values = enabled(true);
-                values.put(COLUMN_PLATFORM_TYPE, platform.getPlatformType());
-                values.put(COLUMN_APP_ID, platform.getAppId());
-                values.put(COLUMN_APP_NAME, platform.getAppName());
-                // Starts from enabled(true), so a matched row is re-enabled along with its new app
-                // id and name.
-                upsert(db, TABLE_AD_PLATFORM, values, COLUMN_PLATFORM_TYPE, platform.getPlatformType());
+            if (platforms != null) {
+                writePlatforms(db, platforms);
+            }
+            if (locations != null) {
+                writeLocations(db, locations);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -141,33 +139,56 @@
     }
 
     /**
+     * The config lists the platforms in use: those are stored enabled, every other one disabled.
+     */
+    public static synchronized void saveOrUpdateAdPlatforms(Context context, List<BaseInfoResponse.PlatformListBean> platforms) {
+        // Null means the config had no list; passed on as null it keeps the stored rows as they
+        // are, whereas an empty list would disable them all. The location table is not touched.
+        saveOrUpdateConfig(context, platforms, null);
+    }
+
+    /**
+     * Replaces the platform table inside the caller's transaction.
+     */
+    private static void writePlatforms(SQLiteDatabase db, List<BaseInfoResponse.PlatformListBean> platforms) {
+        // Disables every row first, so any platform absent from the new list stays stored but
+        // disabled.
+        db.update(TABLE_AD_PLATFORM, enabled(false), null, null);
+        for (BaseInfoResponse.PlatformListBean platform : platforms) {
+            ContentValues values = enabled(true);
+            values.put(COLUMN_PLATFORM_TYPE, platform.getPlatformType());
+            values.put(COLUMN_APP_ID, platform.getAppId());
+            values.put(COLUMN_APP_NAME, platform.getAppName());
+            // Starts from enabled(true), so a matched row is re-enabled along with its new app
+            // id and name.
+            upsert(db, TABLE_AD_PLATFORM, values, COLUMN_PLATFORM_TYPE, platform.getPlatformType());
+        }
+    }
+
+    /**
      * The config lists the locations in use: those are stored enabled, every other one disabled.
      */
     public static synchronized void saveOrUpdateAdInfos(Context context, List<BaseInfoResponse.LocationInfoListBean> locations) {
-        if (locations == null) {
-            return;
-        }
-        DatabaseHelper helper = new DatabaseHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Same disable-then-upsert pattern as the platforms, keyed by location code instead.
-            db.update(TABLE_AD_INFO, enabled(false), null, null);
-            for (BaseInfoResponse.LocationInfoListBean location : locations) {
-                ContentValues values = enabled(true);
-                values.put(COLUMN_AD_LOCATION_CODE, location.getAdLocationCode());
-                // Stored as text so queryAdInfos can parse it back with JSON.parseArray.
-                values.put(COLUMN_SUB_STYLELIST, JSON.toJSONString(location.getSubStyleList()));
-                values.put(COLUMN_INTERVAL_TIME, location.getIntervalTime());
-                values.put(COLUMN_RATE, location.getRate());
-                values.put(COLUMN_SHOW_UPPER_HOUR_LIMIT, location.getShowUpperHourLimit());
-                values.put(COLUMN_SHOW_UPPER_DAY_LIMIT, location.getShowUpperDayLimit());
-                upsert(db, TABLE_AD_INFO, values, COLUMN_AD_LOCATION_CODE, location.getAdLocationCode());
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            helper.close();
+        // Null keeps the stored rows, as for the platforms; the platform table is not touched.
+        saveOrUpdateConfig(context, null, locations);
+    }
+
+    /**
+     * Replaces the location table inside the caller's transaction.
+     */
+    private static void writeLocations(SQLiteDatabase db, List<BaseInfoResponse.LocationInfoListBean> locations) {
+        // Same disable-then-upsert pattern as the platforms, keyed by location code instead.
+        db.update(TABLE_AD_INFO, enabled(false), null, null);
+        for (BaseInfoResponse.LocationInfoListBean location : locations) {
+            ContentValues values = enabled(true);
+            values.put(COLUMN_AD_LOCATION_CODE, location.getAdLocationCode());
+            // Stored as text so queryAdInfos can parse it back with JSON.parseArray.
+            values.put(COLUMN_SUB_STYLELIST, JSON.toJSONString(location.getSubStyleList()));
+            values.put(COLUMN_INTERVAL_TIME, location.getIntervalTime());
+            values.put(COLUMN_RATE, location.getRate());
+            values.put(COLUMN_SHOW_UPPER_HOUR_LIMIT, location.getShowUpperHourLimit());
+            values.put(COLUMN_SHOW_UPPER_DAY_LIMIT, location.getShowUpperDayLimit());
+            upsert(db, TABLE_AD_INFO, values, COLUMN_AD_LOCATION_CODE, location.getAdLocationCode());
         }
     }
 
@@ -234,7 +255,7 @@
     }
 
     /**
-     * Used by both config savers, both to disable all rows and as the starting values of each
+     * Used by both table writers, both to disable all rows and as the starting values of each
      * upserted row.
      */
     private static ContentValues enabled(boolean enable) {
